A Page keeps a cached bitmap for each of its three image slots, but that cache is never let go. If a page's picture, list or sl path is set to a different image, the old bitmap stays cached and keeps being shown instead of the new one. There is also no way to force one slot to download again, and no way to drop a page's bitmaps when it is no longer on screen, even though bitmaps are large and pages may be held in long-lived lists. Changing a path should show the new image, and callers should be able to reload a slot or free a page's bitmaps.

Each of the three image slots on a Page pairs a path with a cached Bitmap: picturePath with image, listPath with lisBitmap, and slPath with slBitmap. The three path setters prefix HttpUrls.SERVICE to whatever they receive. The drawing methods setImageBitMap, setImagelistBitmap and setImageslBitmap all follow one rule. If the slot's bitmap is null, they start a PageImageAsnyTask with the view, the slot's path and the page. Otherwise they hand the cached bitmap straight to the ImageView. The task then writes the downloaded bitmap back into the page; for the picture slot it calls page.setImage with the result.

The weakness is that the cache is only tied to its path by convention. Nothing links the two fields. Take setSlPath("/p/s1.jpg"). That stores SERVICE + "/p/s1.jpg". Once a download has filled slBitmap, a later setSlPath("/p/s2.jpg") changes slPath to SERVICE + "/p/s2.jpg" but leaves slBitmap alone. The next setImageslBitmap sees a non-null slBitmap and draws the s1 image. The s2 path is never fetched. getSlPath and the picture on screen now disagree. The same holds for listPath with lisBitmap and picturePath with image.

A second gap is that once a slot's bitmap is set, nothing except the plain bitmap setters can clear it. Those setters take a Bitmap and know nothing about the download. A caller that wants to fetch an image again, for example after a failed or stale download, has to know that passing null to the right setter and then calling the matching draw method has that effect. That is an implementation detail of this class, and it is easy to pair the wrong setter with the wrong method, because the names lisBitmap, setImagelistBitmap and setListPath do not line up cleanly.

The third gap is memory. A page can hold up to three full bitmaps, and pages are collected in a static List<Page> datas elsewhere in the program. Every bitmap that has ever been downloaded for a page in that list stays reachable as long as the page does. There is no single call that lets a screen drop a page's bitmaps when it stops showing them.

I want one coherent fix for all three gaps, built around the slot's own path and cache. First, each path setter invalidates its own cache when the stored path really changes. I compute the full path once as HttpUrls.SERVICE + argument. I compare it with the stored value and null the matching bitmap only when they differ, then store the path. The comparison is path.equals(this.slPath) rather than the other way round. The prefixed string is never null, while the stored field is null on a fresh Page. On a fresh page the bitmap is already null, so nulling it again does nothing. Setting the same path twice keeps the cache, so pages that are parsed again with unchanged data do not download again.

I considered invalidating on every setter call, whether or not the value changed. That is simpler, but it would throw away good bitmaps each time a page is rebuilt from the same data and trigger needless downloads. Comparing costs one string comparison and keeps the existing behaviour for unchanged paths. I also considered storing the raw relative path and comparing that. But the stored full path already carries the same information, because the prefix is constant. So no new field is needed.

One case deserves a note. A null argument still yields SERVICE + "null", as the existing comment on setSlPath says. That text stays true, and I extend the comment to say that a different resulting path drops the cached slBitmap. Going from a real path to null therefore counts as a change and clears the cache. Going from null to null does not. I do not change what null turns into, because the getters' results must stay as they are for current callers.

Second, I add a reload method per slot: reloadImageslBitmap, reloadImagelistBitmap and reloadImageBitMap. Each one nulls its bitmap and then calls the existing draw method with the same view. This reuses the download path exactly as it is, so the task receives the same three arguments it gets today. Each name mirrors its draw method's spelling, so a caller can find the pair. I do not fold the three slots into one method with a slot parameter. The file's style is one method per slot, and a parameter would add a new type or magic values for a small benefit.

Third, I add releaseBitmaps, which sets image, lisBitmap and slBitmap to null. I deliberately do not call recycle on them. An ImageView handed one of these bitmaps through setImageBitmap may still be drawing it, and recycling a bitmap that is on screen makes the view fail the next time it draws. Dropping the references lets the collector reclaim a bitmap once no view holds it. The paths stay, so a later draw call simply downloads again. The Javadoc says both of these things, so nobody adds recycle later thinking it was forgotten.

The class header comment describes the slots and the draw rule. That description stays accurate, but it should also mention that a changed path drops the slot's cache and that slots can be reloaded or released. Otherwise the summary at the top would describe only half of the class's behaviour. The Javadoc on setImageslBitmap, which warns that a null slBitmap starts a new task on every call, stays true. The reload methods rely on exactly that behaviour.

There is an edge case this class cannot fully close. A download started for the old path may still be in flight when the path changes. The task probably writes its result back through the page's setter when it finishes, and for the picture slot it does so through setImage. A late result for the old path would then refill the cache with the old image after the setter cleared it. Guarding against that would mean the task checking the page's current path before storing its result, which is work in the task rather than in the entity. It still has to be checked there. Within this class, the new behaviour is at least correct whenever no download is pending.

Existing callers keep working. The parsing code builds a Page with new Page() and calls setters such as setId, and the task calls setImage. None of those signatures or results change. The getters still return the prefixed strings, videoPath still stores its value unprefixed, and the draw methods behave exactly as before when the cache is full or empty. The only difference a caller can observe is that changing a path to a different value clears that slot's bitmap. A caller that relied on keeping the old image after pointing the page at a new one was relying on a mismatch.

A test should pin down several things. Set the sl path to "/p/s1.jpg", store a bitmap with setSlBitmap, then set the same path again: getSlBitmap must still return that bitmap. Set "/p/s2.jpg" instead: getSlBitmap must be null and getSlPath must be SERVICE + "/p/s2.jpg". The same pair of checks should run for setListPath with getLisBitmap and for setPicturePath with getImage. Changing one slot's path must leave the other two bitmaps untouched. After releaseBitmaps, all three bitmap getters must return null while all three paths stay unchanged. The reload methods should leave their bitmap null before the task runs.

@@ -4,6 +4,9 @@
  * prefix HttpUrls.SERVICE, while videoPath is stored as given. Each image method draws its cached
  * bitmap when present, otherwise it starts a PageImageAsnyTask with the view, that slot's path and
  * this page.
+ * Setting a slot's path to a different value drops that slot's cached bitmap, so the new image is
+ * fetched on the next draw. Each slot can also be reloaded on demand, and all three cached
+ * bitmaps can be released at once.
  */
 package com.velmeRen.entity;
 
@@ -35,8 +38,12 @@
 
 	public void setSlPath(String slPath) {
 		// For example "/p/s1.jpg" becomes SERVICE + "/p/s1.jpg", and a null argument becomes
-		// SERVICE + "null".
-		this.slPath = HttpUrls.SERVICE + slPath;
+		// SERVICE + "null". A different resulting path drops the cached slBitmap.
+		String path = HttpUrls.SERVICE + slPath;
+		if (!path.equals(this.slPath)) {
+			this.slBitmap = null;
+		}
+		this.slPath = path;
 	}
 
 	public String getListPath() {
@@ -44,7 +51,12 @@
 	}
 
 	public void setListPath(String listPath) {
-		this.listPath = HttpUrls.SERVICE + listPath;
+		// A different resulting path drops the cached lisBitmap.
+		String path = HttpUrls.SERVICE + listPath;
+		if (!path.equals(this.listPath)) {
+			this.lisBitmap = null;
+		}
+		this.listPath = path;
 	}
 
 	public Bitmap getSlBitmap() {
@@ -100,7 +112,12 @@
 	}
 
 	public void setPicturePath(String picturePath) {
-		this.picturePath = HttpUrls.SERVICE + picturePath;
+		// A different resulting path drops the cached image.
+		String path = HttpUrls.SERVICE + picturePath;
+		if (!path.equals(this.picturePath)) {
+			this.image = null;
+		}
+		this.picturePath = path;
 	}
 
 	public String getVideoPath() {
@@ -134,6 +151,14 @@
 	}
 
 	/**
+	 * Drops the cached slBitmap and downloads the slPath image again into the view.
+	 */
+	public void reloadImageslBitmap(ImageView iv) {
+		slBitmap = null;
+		setImageslBitmap(iv);
+	}
+
+	/**
 	 * Uses the listPath URL and the lisBitmap cache.
 	 */
 	public void setImagelistBitmap(ImageView iv) {
@@ -146,6 +171,14 @@
 	}
 
 	/**
+	 * Drops the cached lisBitmap and downloads the listPath image again into the view.
+	 */
+	public void reloadImagelistBitmap(ImageView iv) {
+		lisBitmap = null;
+		setImagelistBitmap(iv);
+	}
+
+	/**
 	 * Uses the picturePath URL and the image cache, following the same pattern as the two methods
 	 * above.
 	 */
@@ -158,4 +191,23 @@
 		}
 	}
 
+	/**
+	 * Drops the cached image and downloads the picturePath image again into the view.
+	 */
+	public void reloadImageBitMap(ImageView iv) {
+		image = null;
+		setImageBitMap(iv);
+	}
+
+	/**
+	 * Drops the references to all three cached bitmaps so they can be garbage collected, for
+	 * example when the page is no longer shown. The bitmaps are not recycled because an ImageView
+	 * may still be drawing them. The paths are kept, so the next image call downloads again.
+	 */
+	public void releaseBitmaps() {
+		image = null;
+		lisBitmap = null;
+		slBitmap = null;
+	}
+
 }
